The rules for Brazilian number text are repeated across the money, percentage and instalment conversions. Four methods each set up the same number formatting, and two each strip separators on their own. Several also remove symbols that plain number formatting never produces, which makes the code look as if it handles currency output when it does not. A change to the locale handling or the number of decimals must now be repeated by hand and can easily miss a place. State each direction of the conversion once. Every existing method must keep its signature, results and exceptions.

Six public methods here really do two jobs. Four turn a number into Brazilian text: the two money formatters, the percentage formatter and the instalment calculation. Each asks NumberFormat for an instance with the pt_BR locale, sets the minimum and maximum fraction digits to the same value, and formats. The only thing that varies is that value, which is 2 in three of them and 3 in doubleToStringMonetarioTwo. The other two go the opposite way and differ only in which symbols they discard before handling the separators.

The repetition hides a second problem, which is cleanup that cleans nothing. After formatting, the money methods call replaceAll("[R$]", "") and then replaceAll("$", ""). NumberFormat.getInstance gives a plain number format, so there is no currency symbol to remove. The second call is odder still: an unescaped dollar in a regular expression is the end anchor, so it replaces an empty match with an empty string. The percentage formatter likewise strips a percent sign that this format does not write. On the parsing side, stringMonetarioToDouble removes the dollar sign twice, because the class [R$] already covers it.

I want one private method per direction, with the public methods reduced to saying what is special about them. The formatting one takes the value and the number of decimals. The parsing one takes the text and the pattern of symbols to discard, then drops the dots and turns the comma into a decimal point. I keep the symbol pattern as a parameter instead of merging [R$] and [%] into one class, because a merged class would make the money method accept a percent sign and the percentage method accept a currency prefix. Both are rejected by Double.parseDouble today, and that should remain so.

It would be tempting to let NumberFormat parse as well, since it already knows the locale. I decide against that. NumberFormat.parse stops quietly at the first character it cannot use and reports failure with a checked ParseException, whereas the present methods end in Double.parseDouble and throw NumberFormatException on bad text. Screens such as the tax and payment ones pass text straight from an input field, so a change in what is tolerated would reach users. I also leave a fresh NumberFormat being created on each call, because those objects are not safe to share between threads and nothing here needs that risk.

One detail in the formatting signature matters. The public formatters take a boxed Double, and with that argument nf.format resolves to the overload that accepts an Object, which answers null with IllegalArgumentException. If the shared method took a primitive double, a null would fail earlier, while unboxing, with NullPointerException. I therefore keep the parameter as Double. The instalment calculation passes a primitive quotient, which is simply boxed and formats to the same text.

Taking the money direction first, "R$ 1.234,56" loses R and the dollar sign, then the dot, then has its comma replaced, leaving " 1234.56". Double.parseDouble ignores the leading space and returns 1234.56. The new path goes through the same intermediate text, only without the redundant second pass over the dollar sign. For separators I use the literal replace in place of single-character regex classes, which does the same thing and reads more plainly. In the percentage case, "1.012,5%" still becomes "1012.5" and parses to 1012.5.

In the other direction, 1234.5 with two decimals gives "1.234,50" both before and after, since the removed calls had nothing to match. With three decimals, 4.5 gives "4,500". For instalments, 1000 over 3 formats as "333,33" and 3000 over 2 as "1.500,00"; calculaParcelaMinima then still has to produce "333.33" and "1500.00". Its final swap to dot-decimal text stays in that method, because callers hand the result to Double.parseDouble and it is the only formatter that needs this. A zero count still divides as a double, so it follows the same route as any other value.

Nothing outside should need to change. The public names, parameter types and return types stay as they are, and both new methods are private. The comments describing the public methods by example stay true. The explanation of how separators are handled moves to the shared parser, where the work is now done, while the money method keeps its worked example.

A test should pin the equivalence down by value, not by structure: the examples above in both directions, plus a negative amount and a value below one. It should also check that "10%" is refused by stringMonetarioToDouble and "R$ 10" by stringPercentageToDouble, since a careless merge of the symbol patterns would break exactly that. A last case should pass null to a formatter and expect IllegalArgumentException, which guards the choice of the boxed parameter.

@@ -22,55 +22,31 @@
     }
 
     public static double stringMonetarioToDouble(String str) {
-        double retorno = 0;
-
-        // Removes the currency characters and the thousand dots, then turns the comma into a
-        // decimal point. For example "R$ 1.234,56" becomes " 1234.56", which parses to 1234.56.
-        retorno = Double.parseDouble(str.replaceAll("[R$]", "").
-                replaceAll("[$]", "").
-                replaceAll("[.]", "").
-                replaceAll("[,]", "."));
-
-
-        return retorno;
+        // For example "R$ 1.234,56" becomes " 1234.56", which parses to 1234.56.
+        return stringPtBrToDouble(str, "[R$]");
     }
 
     /**
      * Two decimals with pt_BR grouping; for example 1234.5 becomes "1.234,50".
      */
     public static String doubleToStringMonetario(Double valor) {
-        NumberFormat nf = NumberFormat.getInstance(DateTools.searchLocaleByString("pt_BR"));
-        nf.setMinimumFractionDigits(2);
-        nf.setMaximumFractionDigits(2);
-        return nf.format(valor).replaceAll("[R$]", "").replaceAll("$", "");
+        return doubleToStringPtBr(valor, 2);
     }
 
     /**
      * Same as doubleToStringMonetario but with three decimals; 4.5 becomes "4,500".
      */
     public static String doubleToStringMonetarioTwo(Double valor) {
-        NumberFormat nf = NumberFormat.getInstance(DateTools.searchLocaleByString("pt_BR"));
-        nf.setMinimumFractionDigits(3);
-        nf.setMaximumFractionDigits(3);
-        return nf.format(valor).replaceAll("[R$]", "").replaceAll("$", "");
+        return doubleToStringPtBr(valor, 3);
     }
 
     public static double stringPercentageToDouble(String str) {
-        double retorno = 0;
-
         // For example "1.012,5%" becomes "1012.5", which parses to 1012.5.
-        retorno = Double.parseDouble(str.replaceAll("[%]", "").
-                replaceAll("[.]", "").
-                replaceAll("[,]", "."));
-        return retorno;
+        return stringPtBrToDouble(str, "[%]");
     }
 
     public static String doubleToStringPercentage(Double valor) {
-        NumberFormat nf = NumberFormat.getInstance(DateTools.searchLocaleByString("pt_BR"));
-        nf.setMinimumFractionDigits(2);
-        nf.setMaximumFractionDigits(2);
-
-        return nf.format(valor).replaceAll("[%]", "");
+        return doubleToStringPtBr(valor, 2);
     }
 
     /**
@@ -78,10 +54,26 @@
      * For example 3000 over 2 gives "1.500,00" and then "1500.00", and 1000 over 3 gives "333.33".
      */
     public static String calculaParcelaMinima(double valorTotal, int qtdParcelas) {
+        return doubleToStringPtBr(valorTotal / qtdParcelas, 2).replace(".", "").replace(",", ".");
+    }
+
+    /**
+     * Removes whatever the regex simbolos matches and the thousand dots, then turns the comma
+     * into a decimal point and parses the result.
+     */
+    private static double stringPtBrToDouble(String str, String simbolos) {
+        return Double.parseDouble(str.replaceAll(simbolos, "").
+                replace(".", "").
+                replace(",", "."));
+    }
+
+    /**
+     * Plain pt_BR number with grouping and exactly casasDecimais decimals, without any symbol.
+     */
+    private static String doubleToStringPtBr(Double valor, int casasDecimais) {
         NumberFormat nf = NumberFormat.getInstance(DateTools.searchLocaleByString("pt_BR"));
-        nf.setMinimumFractionDigits(2);
-        nf.setMaximumFractionDigits(2);
-
-        return nf.format((valorTotal / qtdParcelas)).replace(".", "").replace(",", ".");
+        nf.setMinimumFractionDigits(casasDecimais);
+        nf.setMaximumFractionDigits(casasDecimais);
+        return nf.format(valor);
     }
 }
